The heart-rate marker is always placed to the left of the selected point. For readings near the chart's left edge there isn't enough room for it there, so it ends up on top of the very point it describes. When the left side is too narrow and the right side has room, show the marker to the right of the point with the same 10 dp gap. Everywhere else its position, including its height, should stay as it is now.

Today the only placement rule in this class is getOffset, which returns minus the marker's width minus 10 dp horizontally and minus half its height vertically. That rule takes no account of where the point lies. For a point close to the left edge, the wanted position starts at a negative x. The inherited MarkerView placement in MPAndroidChart then corrects it when drawing: it replaces the horizontal offset with minus the point's x, so the marker starts at the chart's edge. That keeps the text readable, but the marker slides over the selected point and the 10 dp gap is lost.

Some numbers make this concrete. Suppose the marker is 240 px wide, 10 dp comes to 30 px and the chart is 1080 px wide. For a point at x = 60, getOffset gives -270, which would start the marker at -210. The inherited correction turns that into -60, so the marker spans 0 to 240 and hides the point at 60. With the new lines the left side fails, because 60 - 30 - 240 is below zero, and the right side passes, because 60 + 30 + 240 = 330 is within 1080. The offset becomes 30 and the marker spans 90 to 330, clear of the point. For a point at x = 600 the left side fits, so the offset stays -270 and the marker spans 330 to 570, both now and afterwards.

I could put the decision in getOffset, but that method receives no position, so it would have to remember the last highlight and guess from it. getOffsetForDrawingAtPoint is the library's hook that does get the point's coordinates, so the choice of side belongs there. getOffset stays as the preferred left placement with the same values, which also means anything asking for it directly sees no difference.

In the override I start from the superclass result instead of computing everything myself. That keeps the library's vertical handling, which matters for points near the top or bottom, and I only replace the x component when the marker moves to the right. The returned point is probably a reused object inside MarkerView, but its x is set again on each call, so changing it here should not leak into the next draw.

The edges need some care. A point where the marker just fits, x = 270 in the example, stays on the left, since a left edge at exactly zero is still inside the chart. If neither side has room, as on a very narrow chart, the library's result stands and the marker may still cover the point; no horizontal placement at that gap would avoid it. getChartView can return null when nobody has attached the chart to the marker, and then I cannot judge the right side, so the old behaviour remains. Whether each screen attaches its chart still has to be checked, because the flip depends on it.

The 10 dp gap is now needed in several places, so it gets one small helper to keep both sides symmetrical. The class comment says the marker is set left of the point, which would no longer be the whole truth, so it has to mention the right side too. A test should pin the horizontal offset for a point near the left edge, one exactly at the fitting limit, one in the middle, and one on a chart too narrow for either side, and check that the vertical offset matches the inherited one in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills a heart-rate chart marker with the record date split into a month-day line and a year
- * line, the value followed by its dose text, and the state, then sets it left of the point. format
- * maps an x index to a date counted back from today.
+ * line, the value followed by its dose text, and the state, then sets it left of the point, or
+ * right of it where only that side has room. format maps an x index to a date counted back from
+ * today.
  */
 package com.valroza.doctorv3.widget.line_chart;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -46,10 +48,37 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts left by the marker's width plus 10 dp and up by half its height, so its right
-        // edge sits 10 dp left of the point, vertically centred.
-        return new MPPointF(-getWidth() - DimenUtil.dp2px(10), -getHeight() / 2);
+        // The preferred place: shifts left by the marker's width plus the gap and up by half its
+        // height, so its right edge sits 10 dp left of the point, vertically centred.
+        return new MPPointF(-getWidth() - pointGap(), -getHeight() / 2);
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The inherited result keeps the marker inside the chart, but near the left edge it does
+        // so by sliding the marker over the point. Move to the right side there if it has room.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (!fitsLeftOf(posX) && fitsRightOf(posX)) {
+            offset.x = pointGap();
+        }
+        return offset;
+    }
+
+    private boolean fitsLeftOf(float posX) {
+        return posX - pointGap() - getWidth() >= 0;
+    }
+
+    private boolean fitsRightOf(float posX) {
+        // Without an attached chart the right edge is unknown, so the marker stays left.
+        Chart chart = getChartView();
+        return chart != null && posX + pointGap() + getWidth() <= chart.getWidth();
+    }
+
+    // Horizontal distance in pixels between the point and the marker, on either side.
+    private float pointGap() {
+        return DimenUtil.dp2px(10);
+    }
+
     public String format(float value){
         long currentTime = System.currentTimeMillis();
         return DateFormat.format("MM月dd日", currentTime - (30 - (int) value) * 24L * 60L * 60L * 1000L).toString();
